When a new page list arrives, the pager stays on the same position and not on the same page. If an entry is inserted, removed or reordered ahead of the page being read, the user suddenly sees a neighbouring page, and the model's index now refers to that neighbour. The selected page should stay selected and visible wherever the new list puts it. If that page is gone, whatever took its place should be selected. A page change requested by the model must still win, and a placeholder that merely moves while selected should not announce itself again.

The selection in this pager is only a number. The model supplies `page`, the pager scrolls to it, and the settled page is written back through `bindPage` and `bindPageIndex`. The stacks, by contrast, are carried through a list update by the diff, so an equal page keeps its stack and simply changes position. Nothing moves the selected number along with the stack it refers to, and that is the gap.

Take the pages A, B and C with B selected, so `page` is 1. The new list is X, A, B, C. The `LaunchedEffect(page, pageStack.size)` reruns because the size goes from 3 to 4. It computes the target 1, finds it in range, sees that `pager.currentPage` is already 1, and does nothing. Position 1 now holds A, so the user who was reading B looks at A, and the model's index of 1 now means A as well.

A reorder is no better. If A, B, C becomes B, A, C, the size is still 3 and `page` is still 1, so neither key of the effect changes and it does not rerun at all. The pager again ends up on A. The host is shared by details screens for accounts, cards, credits, transactions and others, so silently showing a different entry is a real nuisance there.

The information needed to fix this exists inside `updatePageStack`, where the diff callbacks rearrange the old entries. I let each old entry carry its former position and a pager key along with its stack. After the callbacks have run, I can ask where the former selected position went. The callbacks themselves only insert null, remove or move entries, or set them to null, so they work unchanged on the richer entry type.

The selection needs its own state, `selectedPage`, which starts at -1 and is set when the pager settles. I do not want to steer the pager from `pageIndexFlow`, because that flow is exposed as the host's `indexFlow`. Other code may probably write to it, and today such a write does not scroll the pager. `selectedPage` is also snapshot state, like `pageStack`, so a composition that sees the new stacks sees the new position too. `pageIndexFlow` is written in the same call, and only when the position really changes.

In `PagerHost` I then have to tell a request from the model apart from a value that has merely gone stale. I remember the last model page that was applied. If `page` differs from it, the model wants to go somewhere and wins, as it does now. If `page` is the same, only the list or the selection has changed, and the target is the selected page's position. Before the first sync the model's page is always used, so the opening page is treated as before.

With the first example, the new lines give the following. The entry with former position 1 is found at position 2, so `selectedPage` and `pageIndexFlow` become 2. The effect reruns with `page` still 1 and equal to the applied page, takes 2 as its target, and leaves the pager on B. It then calls `bindPage(2)`, so the model's index means B again. When `page` comes back as 2, the target is 2 once more and the pager is already there.

Scrolling from the effect alone would be correct but could flash the wrong page for a frame, because the effect runs only after a composition with the new list. `HorizontalPager` accepts a `key`, and with stable keys it keeps the visible page in place when the data shifts. The key should be a type that can be saved in a Bundle, which I would not assume of `RenderStack`. The stack names come from a caller's factory and may not be unique. A running `Int` per stack avoids both problems. Because a keyed pager may reach the target without a separate settle, the effect tells the model itself and does not rely on `settledPage` changing.

The keys alone would not be enough. The present effect would see `page` as 1 and `pager.currentPage` as 2 after the insertion, and it would scroll straight back to 1. The keys and the new target rule therefore have to arrive together.

The selected page can also disappear. Pages are matched only by equality, so a page whose content is refreshed counts as removed plus inserted. Jumping to the nearest surviving page would be wrong there, since B replaced by an updated B would send the user to A or C. Instead I take the nearest earlier page that survived, or a later one if there is none, and keep the old distance from it. For A, B, C turning into X, A, B2, C with B selected, A moves from 0 to 1 and the selection becomes 2, which is B2. The present code stays at 1 and shows A.

The bounds follow from the same rule. If C is selected in A, B, C and the new list is A, B, then B is the anchor at 1, the sum is 2, and it is limited to the last position, 1. If nothing survives, the old position is kept and limited to the new range. If the new list is empty, or the selection does not lie in the old list, the value is left alone, so a list that empties and then refills returns to the same position when that position exists.

The placeholder needs a matching adjustment. Its effect is keyed on `currentIndex` and `ownIndex`, and when a selected placeholder moves from 1 to 2 both values change, so the snackbar would be shown again although the page never stopped being current. Keying on whether the two are equal expresses what is meant. The flow and the stack list are written in one call on the main thread, so the next composition should see both. If a frame did fall between them, the only consequence would be a repeated message.

One assumption has to be checked against the page models. A model that already corrects its index for an insertion is safe if it writes the absolute index together with or after the list. If it writes the index well before the list, the pager would settle on the wrong page first and then follow it. I consider that unlikely, because the settled page is already written back from here, but it deserves a look. The public members and the `create` signature stay as they are, so callers need no change.

Tests should pin down the position arithmetic: insertion in front (1 to 2), the reorder (1 to 0), replacement with and without a shift, removal of the last page, and complete replacement. A UI test should check that the stack shown is the same object before and after an insertion, and that the model's index ends at 2. Two more cases matter: a model index changed in the same step as the list must win, and a selected placeholder that moves must show its message only once.

@@ -5,7 +5,8 @@
  * so pages that stay equal keep their existing stack and only new or changed pages get a fresh
  * one. A fresh stack pushes either a content screen or a placeholder screen. The pager's page is
  * kept in step with the model's page binding and with the host index flow, which placeholders read
- * to tell whether they are current.
+ * to tell whether they are current. When a new page list moves the selected page, the selection
+ * follows that page to its new position.
  */
 package pl.dorlelor.square.app.screen.common
 
@@ -66,6 +67,23 @@
      */
     private val pagesFlow = MutableStateFlow<List<PageModel.Page>>(emptyList())
 
+    /**
+     * Pager key of each stack, at the same position as in the page stack. A stack keeps its key for
+     * as long as it stays in the list, so the pager recognises a page that moved.
+     */
+    private val pageKeys: SnapshotStateList<Int> = mutableStateListOf<Int>()
+
+    /**
+     * Next unused pager key; keys are never reused, so no two stacks can share one.
+     */
+    private var nextPageKey = 0
+
+    /**
+     * Position of the page the user settled on, or -1 before the first settle. A page list update
+     * changes it together with the page stack, so both describe the same list.
+     */
+    private val selectedPage = mutableStateOf(-1)
+
     override val renderState: Renderer = render(presentation) { Content(this, it) }
 
     /**
@@ -101,11 +119,13 @@
                     // The position is read from the page stack, so it follows inserts, removals
                     // and moves of other pages.
                     val ownIndex = pageStack.indexOf(stack)
-                    // Keyed on the selected index and this page's position, so the snackbar is
-                    // shown again each time this page becomes current.
-                    LaunchedEffect(currentIndex, ownIndex) {
+                    val isCurrent = currentIndex == ownIndex
+                    // Keyed on whether this page is current and not on the two positions, so the
+                    // snackbar is shown each time this page becomes current, but not again when the
+                    // page stays current and only moves.
+                    LaunchedEffect(isCurrent) {
                         // Only the placeholder of the currently selected page reports its state
-                        if (currentIndex == ownIndex) {
+                        if (isCurrent) {
                             stack.getNavFeature().showWithDefaultsFlag(true, placeholder.action)
                         }
                     }
@@ -159,8 +179,13 @@
             context = this,
             page = page.value,
             bindPage = remember(page) { { value: Int -> page.value = value } },
-            pageIndex = pageIndexFlow.collectAsMutableState().value,
-            bindPageIndex = remember(this@HorizontalPagingListFeature) { { value: Int -> pageIndexFlow.value = value } },
+            pageIndex = selectedPage.value,
+            bindPageIndex = remember(this@HorizontalPagingListFeature) {
+                { value: Int ->
+                    selectedPage.value = value
+                    pageIndexFlow.value = value
+                }
+            },
             pageStack = pageStack,
         )
     }
@@ -184,13 +209,23 @@
         // Pages arrive after the first frame: the model's page is applied once it exists, and only
         // then does the settled page go back, so the opening page is not overwritten by page 0.
         val synced = remember { mutableStateOf(false) }
-        // Reruns when the model's page or the page count changes. With page 2 and an empty stack,
-        // 2 is out of range and nothing happens; once three stacks exist, the pager scrolls to
-        // page 2 and syncing is marked done.
-        LaunchedEffect(page, pageStack.size) {
-            val target = (page as? Int) ?: 0
+        // The model's page that was applied last; only a different value is a request by the model
+        // to go to another page.
+        val appliedPage = remember { mutableStateOf<Any?>(null) }
+        // Reruns when the model's page, the selected page's position or the page count changes.
+        // With page 2 and an empty stack, 2 is out of range and nothing happens; once three stacks
+        // exist, the pager scrolls to page 2 and syncing is marked done.
+        LaunchedEffect(page, pageIndex, pageStack.size) {
+            // With an unchanged model page, only the list or the selection has changed, so the
+            // pager stays with the selected page, wherever the list update has put it.
+            val followsSelection = synced.value && page == appliedPage.value
+            val target = if (followsSelection) pageIndex else (page as? Int) ?: 0
             if (target in pageStack.indices) {
                 if (target != pager.currentPage) pager.scrollToPage(target)
+                // The keyed pager may already be on the target without settling anew, so the model
+                // learns the new position here.
+                if (followsSelection && target != page) bindPage(target)
+                appliedPage.value = page
                 synced.value = true
             }
         }
@@ -201,8 +236,12 @@
             bindPage(pager.settledPage)
             bindPageIndex(pager.settledPage)
         }
-        // Each pager page renders the navigation host of the stack at the same position.
-        HorizontalPager(pager) { index -> StackNavigationHost(pageStack[index]) }
+        // Each pager page renders the navigation host of the stack at the same position. The keys
+        // let the pager keep showing a page whose position changes.
+        HorizontalPager(
+            state = pager,
+            key = { index -> pageKeys[index] },
+        ) { index -> StackNavigationHost(pageStack[index]) }
     }
 
     /**
@@ -263,7 +302,9 @@
         val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(PageDiffCallback(oldPages, result))
         // Inserted and changed entries stay empty until all updates are applied, when their
         // positions match the new list.
-        val stacks: MutableList<RenderStack?> = pageStack.toMutableList()
+        val stacks: MutableList<PlacedStack?> = pageStack
+            .mapIndexed { index, stack -> PlacedStack(stack, pageKeys[index], index) }
+            .toMutableList()
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 repeat(count) { stacks.add(position, null) }
@@ -291,13 +332,54 @@
         })
         // After all callbacks the list has the new list's size, so each null is filled with a
         // stack for the page at the same index.
-        val updated = stacks.mapIndexed { index, stack ->
-            stack ?: createNavRoute(context, result[index])
-        }
-        // The whole snapshot list is replaced so its order matches the new page list exactly.
+        val updated = stacks.mapIndexed { index, placed ->
+            placed?.stack ?: createNavRoute(context, result[index])
+        }
+        val updatedKeys = stacks.map { placed -> placed?.key ?: nextPageKey++ }
+        val selected = followSelection(
+            selected = selectedPage.value,
+            oldSize = pageStack.size,
+            oldPositions = stacks.map { placed -> placed?.oldIndex },
+        )
+        // Both snapshot lists are replaced as a whole so their order matches the new page list
+        // exactly.
         pageStack.clear()
         pageStack.addAll(updated)
-    }
+        pageKeys.clear()
+        pageKeys.addAll(updatedKeys)
+        // The host index moves in the same step, so the selected page stays the current one.
+        if (selected != selectedPage.value) {
+            selectedPage.value = selected
+            pageIndexFlow.value = selected
+        }
+    }
+
+    /**
+     * Returns the position of the selected page after a page list update. For each page of the new
+     * list, oldPositions holds the position it had before, or null if the page is new.
+     */
+    private fun followSelection(selected: Int, oldSize: Int, oldPositions: List<Int?>): Int {
+        // Either no page of the old list was selected or there is no page left to select.
+        if (selected !in 0 until oldSize || oldPositions.isEmpty()) return selected
+        val kept = oldPositions.indexOf(selected)
+        if (kept >= 0) return kept
+        // The selected page is gone. The nearest earlier page that survived, or else the nearest
+        // later one, shows where its place is now, so a page that was replaced by an updated one
+        // hands the selection to its replacement.
+        val anchor = (selected - 1 downTo 0).firstOrNull { it in oldPositions }
+            ?: (selected + 1 until oldSize).firstOrNull { it in oldPositions }
+            ?: return selected.coerceIn(oldPositions.indices)
+        return (oldPositions.indexOf(anchor) + selected - anchor).coerceIn(oldPositions.indices)
+    }
+
+    /**
+     * An existing stack during a page list update, with its pager key and its former position.
+     */
+    private class PlacedStack(
+        val stack: RenderStack,
+        val key: Int,
+        val oldIndex: Int,
+    )
 
     /**
      * Both checks use the same equality, so a page is either kept as is or treated as a new item.
